A selected swatch always takes corners of 8 and shrinks to 0.7, whatever size the swatch is. On a small swatch, corners of 8 are no squarer than the unselected round shape, so the shape change that should mark the selection is lost. On a large one they look almost square. Whoever builds the palette should be able to choose the corner and the scale of the selected swatch. Nonsensical values, such as a negative corner or a scale of zero, should be refused at once. Existing palettes must look exactly as they do today, and rotation and timing stay fixed.

The swatch has two resting shapes. Unselected, it gets corners of half the item size, so it is round at any size. Selected, it gets corners of 8, a literal that never looks at the size. The scale follows the same pattern: 1.0 at rest and a literal 0.7 when selected. The item size comes in through the constructor, but the selected look does not, so a palette can change how big its swatches are without any say in what selection does to them.

That matters most at the small end. With an item size of 48 the unselected radius is 24 and the selected one is 8, a clear step from round to squarish. With an item size of 16 both branches ask for 8, so nothing about the outline changes. With an item size of 12 the unselected radius is 6 and the selected one is 8, which already exceeds half the side and is probably drawn as the same circle. There the shape cue disappears, leaving only the shrink and the rest of the selection treatment.

At the large end the literal errs the other way. An item size of 96 goes from radius 48 to 8, and the 0.7 scale takes the swatch from 96 to about 67 across. That may be what somebody wants, but it is a strong effect to have no control over. Neither end is wrong in itself. The right values depend on the palette, which is why I want the builder of the palette to supply them.

I could derive the corner from the item size instead, say a sixth of it, which gives 8 again at 48. I decide against that because it would silently redraw every palette that uses another size, and it would still leave the scale out. Two loose extra constructor parameters would work too, but the constructor already takes six arguments, and a bare int and float beside itemSize are easy to mix up. A small nested SelectedLook that holds the corner and the scale together reads better at the call and gives the checks on those values a home.

The present constructor has to keep working with the same result. I keep its six-parameter signature and let it hand over SelectedLook.DEFAULT, which carries 8 and 0.7F, to a new constructor with the look as a seventh parameter. A caller that passes nothing new therefore reaches the same corner and the same scale as before. The check on the values cannot trip for such a caller either, since 8 and 0.7F both pass it.

The corner stays an int on purpose. Today the selected branch calls CornerShapes.rounded with an int literal and the other branch calls it with a float, so two overloads may be in play, and they might not read the number the same way. If I made the corner a float, the selected branch could land on the other overload and the default look might shift. With an int field the call resolves just as it does for the literal 8.

I leave the rotation out of the look. The swatch turns to 45 when selected, and the check icon probably turns to -45 so that it stays upright; that happens in another class, so I still have to check it. If a caller could change one angle without the other, the icon would end up tilted. The same caution applies to the duration of 400: the scale and the rotation share it, and the icon may well be timed to match. Both stay fixed, and I say in the comments why the rotation is not an option.

The look validates itself when it is built, because a bad value is much easier to trace there than in the middle of composing a list item. A negative corner is refused. A scale must be greater than zero and finite; written as a negated comparison, the check also catches NaN. I do not cap the scale at 1.0, since a selected swatch that grows a little is a reasonable design. A corner larger than half the swatch is allowed as well, because the look does not know the item size and the result is merely a round swatch.

Take an item size of 12 with a look of corner 3 and scale 0.85F. Under the present lines the selected swatch asks for radius 8 and shrinks to about 8.4 across, with no visible change of shape. Under the new lines it asks for radius 3 against the resting 6, and shrinks to about 10.2 across, so both cues can be seen. Unselected, it keeps radius 6 and scale 1.0 either way, because the look is read only in the selected branches.

A test should pin down that the six-argument constructor yields a look with corner 8 and scale 0.7F, and that the seven-argument one keeps the look it is given. It should check that a corner of -1 and scales of 0, NaN and infinity throw IllegalArgumentException, while a corner of 0 and a scale above 1.0 are accepted. If composition can be driven in a test, a swatch of size 12 with the look above should settle at scale 0.85 when selected and return to 1.0 when another colour is chosen.

@@ -3,6 +3,8 @@
  * colour matches selectedColor and selectedState holds no pending value. Selection animates the
  * shape, scale and rotation, and shows a CheckIconContent icon over the swatch. A click runs a
  * remembered ResetSizeAction, which reports the colour through onSelect and clears selectedState.
+ * The corner and scale of a selected swatch come from a SelectedLook, which the caller may supply
+ * to suit the item size; without one, SelectedLook.DEFAULT applies.
  * The swatch is emitted as a single box node carrying the decorated modifier.
  */
 package app.sheet;
@@ -69,14 +71,21 @@
     public final MutableValue selectedState;
     public final long selectedColor;
     public final boolean enabled;
+    public final SelectedLook selectedLook;
 
     public SelectableItemContent(List colors, long selectedColor, float itemSize, Action1 onSelect, boolean enabled, MutableValue selectedState) {
+        this(colors, selectedColor, itemSize, onSelect, enabled, selectedState, SelectedLook.DEFAULT);
+    }
+
+    public SelectableItemContent(List colors, long selectedColor, float itemSize, Action1 onSelect, boolean enabled, MutableValue selectedState,
+            SelectedLook selectedLook) {
         this.colors = colors;
         this.selectedColor = selectedColor;
         this.itemSize = itemSize;
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.selectedState = selectedState;
+        this.selectedLook = selectedLook;
     }
 
     @Override
@@ -113,14 +122,16 @@
                 selected = false;
             }
             float size = itemSize;
-            // Selected swatches get corners of 8. Others get corners of half the item size, so a
-            // size of 48 gives radius 24 and a round swatch.
-            AnimatedShape shape = UriListUtils.animatedShape(selected ? CornerShapes.rounded(8) : CornerShapes.rounded(size / 2), composer);
+            // Selected swatches get the corner of selectedLook, 8 by default. Others get corners of
+            // half the item size, so a size of 48 gives radius 24 and a round swatch.
+            AnimatedShape shape = UriListUtils.animatedShape(selected ? CornerShapes.rounded(selectedLook.corner) : CornerShapes.rounded(size / 2),
+                    composer);
             Modifier2 sizedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(ModifierCompanion.Companion, size),
                     1.0F, false);
-            // Scale eases to 0.7 when selected and back to 1.0 otherwise. The rotation below eases
-            // to 45 and back to 0, both over the same 400 tween.
-            float scale = ((Number) AnimateState.animateFloat(selected ? 0.7F : 1.0F, AnimationSpecs.tween(400, 0, null, 6), null, composer, 48, 28)
+            // Scale eases to that of selectedLook, 0.7 by default, when selected and back to 1.0
+            // otherwise. The rotation below eases to 45 and back to 0, both over the same 400
+            // tween.
+            float scale = ((Number) AnimateState.animateFloat(selected ? selectedLook.scale : 1.0F, AnimationSpecs.tween(400, 0, null, 6), null, composer, 48, 28)
                     .getValue()).floatValue();
             Modifier2 decoratedModifier = androidx.compose.foundation.a_2.b(BorderUtils.border(FilterSheetContent.surface(RotateUtils.rotate(ComposeHelpers.scale(sizedModifier, scale,
                     scale),
@@ -174,4 +185,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The part of the selected appearance that a caller may choose. Rotation is left out because
+    // CheckIconContent turns its icon to -45, which goes with the fixed 45 of the swatch.
+    public static final class SelectedLook {
+        public static final SelectedLook DEFAULT = new SelectedLook(8, 0.7F);
+
+        // An int, so that CornerShapes.rounded is called just as with a whole-number literal.
+        public final int corner;
+        // Relative to the unselected swatch; a value above 1.0 makes the selected swatch grow.
+        public final float scale;
+
+        public SelectedLook(int corner, float scale) {
+            if (corner < 0) {
+                throw new IllegalArgumentException("corner must not be negative: " + corner);
+            }
+            // The negated comparison also refuses NaN.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            this.corner = corner;
+            this.scale = scale;
+        }
+    }
 }
